Tapping a device row in the conference audio list gives no sign of its own that the tap was taken. The check mark stays on the old pair until that pair stops being current and the rows are refreshed, so on a slow switch people tap again or pick something else. Mark the tapped row as waiting, clearly different from the row in use, until the switch completes, the device leaves the list, or five seconds pass. Hosts should be able to change that time, or turn the marking off with zero, by calling setSwitchPendingTimeout(long millis).

The click handler does two things today. It posts EventAudioDeviceButtonClicked for the tapped row and then calls SetAudioPair with the USER cause. It never touches the rows. The check mark is decided in getView, which compares the row's pair with GetCurrentAudioPair on every bind, and the comment there says a notifyDataSetChanged is needed before the mark can move. So the tap itself has no visible effect inside this view.

That is harmless if the switch is immediate and the host refreshes the list at once. It is less pleasant when the device needs a moment, as a wireless headset probably does. The conference fragment does call notifyDataSetChanged on this view, but if it does so while the old pair is still current, the rows look exactly as they did before the tap. The user has no way to tell a slow switch from a missed touch.

The check mark has to stay truthful, so I do not want to move it to the tapped row early. A solid mark means this is the pair in use, and claiming that before the audio manager agrees would be wrong whenever a switch fails. What I want is a second, weaker state: the row in use keeps its solid mark and darker background, while the tapped row gets the same mark at low opacity on the ordinary background. That needs no new drawable, colour or text, since ImageView already takes an image alpha and the row icons use one too.

The state is one field in the adapter, pendingPair. I keep the pair and not its position, because resetList clears and refills ids, and a position could then point at another device. Comparing by equals is also how getView already recognises the current pair, so both marks follow the same notion of identity.

I set the state after SetAudioPair returns, not before the event goes out. If the manager switches synchronously, the current pair already equals the tapped one by then, nothing is left waiting, and the refresh that follows simply moves the solid mark. If the switch takes longer, the tapped pair is still not current and the faint mark appears. The order of the event and the SetAudioPair call stays as it is, so subscribers still run first.

The waiting state must end by itself in three ways. The first is success, when the current pair equals the pending one. The second is the device going away, when a fresh list no longer contains it. Both can be checked at the moment the adapter is told to refresh, so I override notifyDataSetChanged in the adapter and do the check before handing on to the base class. The view's own resetList and the adapter's click path both go through it, and hosts need no new call for it.

The third is time. A switch may fail without any refresh following, and a mark that waits forever is worse than none. A delayed callback drops the pending pair after five seconds and refreshes the rows, which also shows the true current pair if it changed quietly meanwhile. Five seconds is a judgement: long enough for a wireless link to settle in most cases, short enough that a failed switch does not look stuck. Because it is a judgement, the host can set it through setSwitchPendingTimeout, and zero or a negative value turns the marking off and clears a mark already on display.

Take a list with a speaker pair and a headset pair, speaker current, and a tap on the headset while the manager is still switching. Under the present lines the speaker row is visible with the gray_333333 background, the headset row has its check GONE on the Snackbar background, and a refresh repeats exactly that. Under the new lines the speaker row is the same with alpha 255, while the headset row has its check VISIBLE at alpha 90, still on Snackbar. Once the headset becomes current and the list is refreshed, its row shows alpha 255 and gray_333333 and the speaker's check is GONE.

Now let the headset disappear during those seconds, so that resetList arrives with only the speaker pair. Today the adapter just shows one row. With the new lines it still shows one row, but the refresh also finds that ids does not contain the pending pair and forgets it, together with its timer. If the headset comes back a second later, its row starts out plain and does not claim a switch nobody is waiting for any more.

Row reuse needs care. The holder keeps its check view across binds, so a row that was faint and is then bound as current would keep the low alpha unless it is reset. That is why the branch for the current pair sets 255 explicitly. The hidden branch needs no alpha, because both visible branches always set their own. The current pair is tested first, so a row that is both current and still remembered as pending shows as current even before the state is cleaned up.

Repeated taps follow from the same method. Each tap cancels the previous timer and pending pair before deciding afresh, so only the last tapped row can be faint. Tapping the row that is already in use still posts its event and calls SetAudioPair as today, and leaves no faint mark. I considered ignoring taps while a switch is waiting, but that would take away a choice people have now, namely changing their mind at once.

One case I accept: if some third pair becomes current while a tap is waiting, the faint mark stays until the timeout. Ending it on any change of the current pair would be tidier there, but it would go wrong when two taps come quickly and the first switch finishes before the second. The faint mark would then vanish from the row the user actually asked for. The timeout bounds the harm in the first case, so I prefer that side.

The callback is posted through the view, so it should not outlive the view's time on screen. When the view is detached I drop the pending pair and cancel the timer, without a refresh. The list probably rebinds its rows when it is attached again; that is worth a quick check on a device. The fragment's existing calls to setCheck, setCheckDisableSpeakers, resetList and notifyDataSetChanged keep their signatures, and setSwitchPendingTimeout is purely optional.

A test should pin down the row states with an audio manager whose current pair it controls: after a tap with the current pair unchanged, the tapped row's check is visible at alpha 90 and the old row's at 255. After the current pair changes and notifyDataSetChanged runs, only the new row is marked, at 255. Further cases are the timeout expiring, a resetList without the pending pair, a tap on the current row, and a timeout of zero. The reuse case deserves its own check, binding one convertView first as pending and then as current.

@@ -5,6 +5,8 @@
  * its pair equals PrilavelAudioManager's current pair. Tapping a row posts an
  * EventAudioDeviceButtonClicked and switches to that pair with the USER cause; tapping the footer
  * flips the player mute and posts an EventMuteDeviceButtonClicked.
+ * A tapped pair that is not current yet is pending: its row carries a faint check mark until the
+ * pair becomes current, leaves the list, or the pending timeout runs out.
  */
 package com.vc.gui.views;
 
@@ -41,6 +43,17 @@
     private static final String TAG = ConferenceAudioView.class.getSimpleName();
 
     /**
+     * How long a tapped row stays marked as pending when the host sets no other time.
+     */
+    private static final long DEFAULT_SWITCH_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Check mark opacity, out of 255, for the pair in use and for the pair still being switched to.
+     */
+    private static final int CHECK_ALPHA_CURRENT = 255;
+    private static final int CHECK_ALPHA_PENDING = 90;
+
+    /**
      * Field initialisers run before the constructor body, so the adapter already holds the audio
      * manager's pairs when init attaches it to the list.
      */
@@ -48,6 +61,11 @@
     ListView listView;
     private View disableSpeakers;
     private View disableSpeakersCheck;
+
+    /**
+     * Zero means that tapped rows are not marked as pending at all.
+     */
+    private long switchPendingTimeoutMs = DEFAULT_SWITCH_PENDING_TIMEOUT_MS;
 
     public ConferenceAudioView(Context context) {
         super(context);
@@ -107,6 +125,25 @@
 
     public void resetList(List<AudioDevicePair> pairs) {
         audioAdapter.resetList(pairs);
+    }
+
+    /**
+     * Sets how long a tapped row keeps its faint check mark while its pair is not current yet.
+     * Zero or a negative value turns the marking off and removes a mark that is showing now. Any
+     * other value applies from the next tap on; a mark that is showing keeps its own time.
+     */
+    public void setSwitchPendingTimeout(long millis) {
+        switchPendingTimeoutMs = Math.max(0, millis);
+        if (switchPendingTimeoutMs == 0 && audioAdapter.clearPending()) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also cancels the delayed callback, so it does not outlive the view's time on screen.
+        audioAdapter.clearPending();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +185,21 @@
     private class AudioAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         List<AudioDevicePair> ids = new ArrayList<>();
 
+        /**
+         * The last tapped pair while it is not current yet, otherwise null. Kept as a pair and not
+         * as a position, because resetList can reorder the rows.
+         */
+        private AudioDevicePair pendingPair;
+
+        /**
+         * Ends the pending state when the switch has not completed in time.
+         */
+        private final Runnable pendingExpiry = () -> {
+            if (clearPending()) {
+                notifyDataSetChanged();
+            }
+        };
+
         public AudioAdapter() {
             initAdapter();
         }
@@ -163,6 +215,51 @@
             ids.clear();
             ids.addAll(pairs);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every refresh first drops a pending pair that has become current or has left the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (pendingPair != null && (isCurrent(pendingPair) || !ids.contains(pendingPair))) {
+                clearPending();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the pair as pending unless it is current already or the marking is turned off.
+         * Replaces an earlier pending pair and always refreshes the rows.
+         */
+        private void startPending(AudioDevicePair pair) {
+            clearPending();
+            if (switchPendingTimeoutMs > 0 && !isCurrent(pair)) {
+                pendingPair = pair;
+                postDelayed(pendingExpiry, switchPendingTimeoutMs);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the pending pair and its timer without refreshing the rows. Returns true if
+         * there was a pending pair.
+         */
+        private boolean clearPending() {
+            removeCallbacks(pendingExpiry);
+            if (pendingPair == null) {
+                return false;
+            }
+            pendingPair = null;
+            return true;
+        }
+
+        private boolean isCurrent(AudioDevicePair pair) {
+            return PrilavelAudioManager.Instance().GetCurrentAudioPair().equals(pair);
+        }
+
+        private boolean isPending(AudioDevicePair pair) {
+            return pendingPair != null && pendingPair.equals(pair);
         }
 
         @Override
@@ -203,9 +300,15 @@
             holder.icon.setImageAlpha(135);
             // Compared on every bind, so notifyDataSetChanged is needed after the current pair
             // changes to move the check mark.
-            if(PrilavelAudioManager.Instance().GetCurrentAudioPair().equals(pair)) {
+            if (isCurrent(pair)) {
                 holder.check.setVisibility(VISIBLE);
+                // Set each time, since a reused row may still have the pending opacity.
+                holder.check.setImageAlpha(CHECK_ALPHA_CURRENT);
                 convertView.setBackgroundColor(getResources().getColor(R.color.gray_333333, null));
+            } else if (isPending(pair)) {
+                holder.check.setVisibility(VISIBLE);
+                holder.check.setImageAlpha(CHECK_ALPHA_PENDING);
+                convertView.setBackgroundColor(getResources().getColor(R.color.Snackbar, null));
             } else {
                 holder.check.setVisibility(GONE);
                 convertView.setBackgroundColor(getResources().getColor(R.color.Snackbar, null));
@@ -221,6 +324,8 @@
             EventBus.getDefault().post(new EventAudioDeviceButtonClicked(ids.get(position)));
             AudioDevicePair pair = ids.get(position);
             PrilavelAudioManager.Instance().SetAudioPair(pair, DeviceConfig.DeviceChangingCause.USER);
+            // Comes after the switch request, so a pair that is current at once is never pending.
+            startPending(pair);
 
         }
 
